In the goods detail response, the unit list and the goods specs are read only as JSON objects, while the SKU table already tolerates an array in its slot. A server that writes a keyed table as a plain list, either because it is empty or because its keys simply count up from zero, sends something these two fields cannot take. Please let both accept a list as well. Entries should be kept in order under their position, and an empty list should read like a missing field. Responses that send objects, and the SKU table, must behave as today.

The class comment already records that an array can turn up where a map is declared: goods_sku_list has a custom deserializer, so an array in that slot reads as null. The other two keyed tables have no such allowance. goods_unit_list is a bare LinkedHashMap of strings and goods_specs a bare Map from string to list of strings, neither carrying an annotation, so fastjson gives them its standard map handling, which wants an opening brace.

The cause lies in how the two JSON shapes relate on the sending side. Many server languages have one array type for both lists and keyed tables, and their encoders write a list when the table is empty or when its keys run 0, 1, 2 in order. I infer that this server behaves that way, since the SKU slot needs the allowance for []. If so, nothing restricts that to one of the three tables.

The cost is out of proportion to the field. With "goods_unit_list": [] the standard handling meets a bracket instead of a brace and probably throws, which would lose the whole goods record over an empty unit list. The same goes for "goods_specs": []. The publishing screen hands goods_specs, together with spec_list, to the code that marks the checked attributes, so a goods item without specs is an ordinary case there.

The cheapest move would be to put SkuListDeserializer on both fields. I decide against it because it answers every array with null, contents included. For an empty list that is right, but ["个","箱"] holds two real units, and dropping them silently would leave a seller with no units and no hint why. Changing SkuListDeserializer itself is no better, since goods_sku_list would then start to return data where it returns null now. So I add a separate KeyedListDeserializer as a nested class beside it and leave the SKU one alone.

For a list, the natural key is the position, because that is the key the encoder leaves out. Under the new lines ["个","箱"] becomes a map with "0" to "个" and "1" to "箱", in that order, and [["12","15"]] in goods_specs becomes "0" to a list of "12" and "15". An object such as {"3":"个"} still goes straight to the inherited map handling and gives "3" to "个", as it does now. An empty list gives null, which is what an absent field leaves in these uninitialised members, and it matches the SKU table.

The two fields differ in value type, so the deserializer has to learn it from the declared type. Both are parameterised maps, and the second type argument is String for one and List of String for the other. Passing that to the parser's parseArray yields properly typed entries and also moves the lexer past the closing bracket, so the next field is read from the right place. The cast to ParameterizedType means the class only suits fields declared with type arguments, which I state in its comment. The result is a LinkedHashMap, which fits both declarations and keeps the order.

A null inside a list stays as a null value under its own position, so later entries do not shift. An entry of the wrong shape, say an object where goods_specs expects a list, is still an error, and I leave it so because there is no sensible reading of it. One thing still has to be checked: whether the code that marks attributes copes with a null goods_specs. It should already meet one whenever the field is absent, so this adds no new kind of value.

A test should parse both fields as an object, as [] and as a filled list, asserting keys, order and value types, with another field placed after the list to prove the lexer ends up in the right spot. It should also pin that goods_sku_list still reads a filled array as null. The class comment gains a sentence about the two fields, since it now describes only the SKU slot.

@@ -2,7 +2,8 @@
  * Holds the data block of a goods-detail response: the goods record, its categories, specs,
  * attributes, step prices, freight templates, units and SKU table. fastjson fills the fields.
  * goods_sku_list uses a custom deserializer, so an array in that slot reads as null and is not
- * parsed as a map. GoodsSkuModel is a nested row type that no field in this class refers to.
+ * parsed as a map. goods_unit_list and goods_specs accept an array too, but keep its entries under
+ * their positions. GoodsSkuModel is a nested row type that no field in this class refers to.
  */
 package com.quatevex.yishopseller.ResponseModel.Goods.GoodsInfo;
 
@@ -16,7 +17,9 @@
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsInfoModel;
 import com.quatevex.yishopseller.ResponseModel.Specification.SpecificationInfoModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,10 @@
 
     //运费模板字段
     public List<FreightTemplateModel> freight_list;
+    /**
+     * Usually a JSON object; a plain list of units is keyed by position, from "0" upwards.
+     */
+    @JSONField(deserializeUsing = KeyedListDeserializer.class)
     public LinkedHashMap<String, String> goods_unit_list;
     /**
      * Declared as a LinkedHashMap, so the string entries keep the key order of the JSON object.
@@ -105,7 +112,37 @@
         }
     }
 
+    /**
+     * Reads a keyed table that the server may also send as a plain list. List entries are kept in
+     * order under their position, so ["a","b"] reads as {"0":"a","1":"b"}. An empty list reads as
+     * null, like a missing field. Only for fields declared as a map with type arguments.
+     */
+    public static class KeyedListDeserializer extends MapDeserializer {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            // Objects and any other token go to the standard map handling.
+            if (parser.lexer.token() != JSONToken.LBRACKET) {
+                return super.deserialze(parser, type, fieldName);
+            }
+            // The second type argument of the declared map is the type of its values.
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            List<Object> entries = new ArrayList<>();
+            // Consumes the whole array, so the next field is read from the right place.
+            parser.parseArray(valueType, entries);
+            if (entries.isEmpty()) {
+                return null;
+            }
+            LinkedHashMap<String, Object> table = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                table.put(String.valueOf(i), entries.get(i));
+            }
+            return (T) table;
+        }
+    }
+
     //商品属性图片
+    @JSONField(deserializeUsing = KeyedListDeserializer.class)
     public Map<String, List<String>> goods_specs;
     /**
      * Same CatModel type as other_cat_ids; it is an empty list in the sample.
